The UTM collector tests cover too little of what the collector promises. Only a referrer with source and medium is ever broadcast, so campaign, term and content are never seen reaching the engine or coming back from getTagValue. The "empty string for any tag not collected" rule is checked for a single tag after collection, and never before collection or for the gp_ entries when the connection fails. The store setup is also written inline, which makes it hard to add more referrer cases. The tests should pin down these behaviours.

Right now the store-referrer test does all of its setup inline. It starts the game, installs a PackageInfo for the store package through the package manager shadow, broadcasts INSTALL_REFERRER with "utm_source=newsletter&utm_medium=email", and clears EngineCalls. It then collects, awaits the onUtmTagsCollected line and checks five substrings plus three lookups. The failure test starts the game with no store package and expects the setup-finished line, the warning, and no onUtmTagsCollected. Its only lookup is utm_source.

That leaves clear gaps. Of the five standard UTM tags, only source and medium ever appear in a referrer. utm_content is looked up, but only to confirm it is absent. If the collector stored only the first two keys, or dropped anything after the second ampersand, every current assertion would still pass. The header states that getTagValue returns an empty string for any tag that was not collected, but that is checked only after a successful collection for one tag, and after a failed one for utm_source. Nothing checks a collector that has not collected yet. Nothing checks the gp_ keys after a failed connection, even though the failure test's own comment says "every lookup empty".

I want three sharper cases. The first is a full-campaign referrer with all five utm_ keys. Each key should show up as key=value in the engine string and come back from getTagValue. The second extends the failure test so the empty-string rule is checked for utm_medium, utm_campaign and the three gp_ keys as well as utm_source. The third constructs a collector after the game starts and looks up tags without calling collectUtmTags. Every lookup should be empty, and EngineCalls should hold no onUtmTagsCollected line.

To add a second store-referrer case without copying nine lines of shadow setup, I move the setup into a private static helper. It takes the referrer string, starts the game, installs the store package, sends the broadcast and clears EngineCalls. The explanatory comments about why the broadcast comes first and why the clear comes last move with it. The existing test then makes one call with "utm_source=newsletter&utm_medium=email" and keeps every assertion it had. The GameActivity local becomes unnecessary there because the test only used it for setup, so the helper returns nothing. I considered a JUnit @Before instead. It doesn't fit, because the failure test and the before-collection test must not have the store installed, and the referrer string differs per test. A parameterised helper is the smallest fit.

For the full-campaign referrer I use "utm_source=google&utm_medium=cpc&utm_campaign=spring_sale&utm_term=puzzle&utm_content=banner". It covers all five keys. The underscore in spring_sale shows the value is kept whole, not split on underscores. Under the current tests this referrer is never broadcast, so nothing says utm_term or utm_campaign survive. In the new test, tags must contain "utm_campaign=spring_sale" and getTagValue("utm_term") must return "puzzle". The key name is the message of the getTagValue assertion, so a failed lookup names the tag that went missing. I also keep the gp_click_time=0 substring and the gp_instant "false" lookup. That confirms the added gp_ entries don't depend on how many utm_ keys the referrer had. This assumes the collector parses the referrer generically rather than from a fixed list, which is probably how it works given the existing expectations.

In the failure test, utm_source alone is checked today. Afterwards the loop checks utm_source, utm_medium, utm_campaign, gp_click_time, gp_install_time and gp_instant, each against "". That is strictly stronger. The original utm_source check is still in it, so nothing is loosened. It matters for the gp_ keys in particular. A collector could plausibly fill in defaults such as "false" for gp_instant even when the connection failed, and the comment already promises it does not.

The before-collection test calls StartedGame.start() first, because the collector probably needs the running activity, and @After already calls StartedGame.finish(). It clears EngineCalls before constructing the collector, so any engine line caused by construction would be caught. It then checks four names, including utm_content and gp_instant. The final assertNull with a zero timeout confirms that construction alone reports nothing to the engine.

The header comment currently says "One test" installs the store and "The other" collects without it. That stops being true with four tests, so I rewrite it. It now describes two store tests, the failure test and the before-collection test, and keeps the sentence about empty strings. No imports change: PackageInfo, Intent, shadowOf, GameActivity, assertNull and ShadowLooper are all still used, now partly from the helper. No test name that exists today changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that UTM tags read through the install-referrer client are reported to the engine and can
- * be looked up by name afterwards. One test installs a fake Play Store package and broadcasts a
- * referrer string before collecting. The other collects with no store present and expects only
- * warnings. getTagValue is expected to return an empty string for any tag that was not collected.
+ * be looked up by name afterwards. Two tests install a fake Play Store package and broadcast a
+ * referrer string before collecting, one with only source and medium and one with all five UTM
+ * tags. Another collects with no store present and expects only warnings, and the last looks tags
+ * up before any collection. getTagValue is expected to return an empty string for any tag that
+ * was not collected.
  */
 package com.zf3.analytics;
 
@@ -35,17 +37,7 @@
 
     @Test
     public void storeReferrerIsStoredAndHandedToTheEngine() throws Exception {
-        // The Play Store package is installed and the INSTALL_REFERRER broadcast is sent before
-        // collection, so a referrer is already stored when the collector connects.
-        GameActivity game = StartedGame.start();
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(game.getPackageManager()).installPackage(store);
-        game.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(game.getPackageName())
-                .putExtra("referrer", "utm_source=newsletter&utm_medium=email"));
-        // Cleared after the game start and broadcast, so only lines caused by collectUtmTags are
-        // searched.
-        EngineCalls.clear();
+        startWithStoreReferrer("utm_source=newsletter&utm_medium=email");
 
         UtmTagsCollector collector = new UtmTagsCollector();
         collector.collectUtmTags();
@@ -66,6 +58,32 @@
     }
 
     @Test
+    public void fullCampaignReferrerExposesEveryTag() throws Exception {
+        startWithStoreReferrer("utm_source=google&utm_medium=cpc&utm_campaign=spring_sale&utm_term=puzzle&utm_content=banner");
+
+        UtmTagsCollector collector = new UtmTagsCollector();
+        collector.collectUtmTags();
+        ShadowLooper.idleMainLooper();
+
+        String tags = EngineCalls.await("UtmTagsCollector.onUtmTagsCollected({", 2000);
+        // Every one of the five standard UTM tags is expected both in the engine call and through
+        // getTagValue, next to the same gp_ entries as with a partial referrer.
+        String[][] expected = {
+                {"utm_source", "google"},
+                {"utm_medium", "cpc"},
+                {"utm_campaign", "spring_sale"},
+                {"utm_term", "puzzle"},
+                {"utm_content", "banner"},
+        };
+        for (String[] tag : expected) {
+            assertTrue(tags, tags.contains(tag[0] + "=" + tag[1]));
+            assertEquals(tag[0], tag[1], collector.getTagValue(tag[0]));
+        }
+        assertTrue(tags, tags.contains("gp_click_time=0"));
+        assertEquals("false", collector.getTagValue("gp_instant"));
+    }
+
+    @Test
     public void failedConnectionOnlyWarns() throws Exception {
         StartedGame.start();
         EngineCalls.clear();
@@ -78,6 +96,36 @@
         assertNotNull(EngineCalls.await("INFO Analytics: onInstallReferrerSetupFinished(1)", 2000));
         assertNotNull(EngineCalls.await("WARNING Analytics: referrer client connection failed", 0));
         assertNull(EngineCalls.await("onUtmTagsCollected", 0));
-        assertEquals("", collector.getTagValue("utm_source"));
+        for (String name : new String[] {"utm_source", "utm_medium", "utm_campaign", "gp_click_time", "gp_install_time", "gp_instant"}) {
+            assertEquals(name, "", collector.getTagValue(name));
+        }
+    }
+
+    @Test
+    public void lookupsBeforeCollectionAreEmpty() throws Exception {
+        StartedGame.start();
+        EngineCalls.clear();
+        UtmTagsCollector collector = new UtmTagsCollector();
+
+        // Nothing has been collected yet, so every lookup gives an empty string and the engine
+        // has been told about no tags.
+        for (String name : new String[] {"utm_source", "utm_medium", "utm_content", "gp_instant"}) {
+            assertEquals(name, "", collector.getTagValue(name));
+        }
+        assertNull(EngineCalls.await("onUtmTagsCollected", 0));
+    }
+
+    // Starts the game with the Play Store package installed and the INSTALL_REFERRER broadcast
+    // sent before collection, so a referrer is already stored when the collector connects.
+    private static void startWithStoreReferrer(String referrer) {
+        GameActivity game = StartedGame.start();
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(game.getPackageManager()).installPackage(store);
+        game.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(game.getPackageName())
+                .putExtra("referrer", referrer));
+        // Cleared after the game start and broadcast, so only lines caused by collectUtmTags are
+        // searched.
+        EngineCalls.clear();
     }
 }
